Opening this screen never produces the greeting. The greeting line is printed only when some code calls one of the static methods itself, so whoever starts the screen cannot ask for it as part of the start. Let the request that opens the screen carry how many greeting lines to print, from none up to 31, and give callers a ready way to build such a request that refuses numbers outside that range. Each opening should print them once, including when an already open screen is asked for again, but not after a rotation. Plain starts must stay silent.

The activity does two unrelated things today. When the framework creates it, onCreate calls the base class and attaches the app_third layout. Separately, the class offers thirty-one static methods that print one and the same greeting line to standard output, and none of them touches the activity instance. Nothing in onCreate connects the two, so showing the screen and printing the greeting are always separate steps taken by separate code.

The cause is that onCreate never looks at the intent that started the activity. The only argument it has is savedInstanceState, and that goes straight to super.onCreate. A starter can attach whatever extras it likes and they have no effect. A caller who wants the greeting together with the screen has to call a print method beside startActivity, which prints before the screen exists, and prints even if the screen then fails to open.

The intent is the natural carrier for this. It is what a starter already hands over, it survives the trip through the framework, and it needs no activity object in the caller's hands. A static field set before the start would be the other cheap way, but it would introduce shared state into a class whose header comment points out that its static methods have none, and two starts close together could overwrite each other's value.

I also consider reading the count from the args parameter of the print methods, since it is there and unused. I reject that because the comment on the first of them promises that args is never read, and that null or an empty array prints the same line. Giving it a meaning would change what present calls print, and it still would not tie the greeting to the opening of the screen.

So the request becomes an int extra, EXTRA_HELLO_COUNT, with the key hello_count. A count says more than a yes or no at the same cost, and zero works as the silent default. I make the constant public because a starter that builds its intent by hand needs the key, and a mistyped string would otherwise fail without a sound: getIntExtra would fall back to zero and nothing would be printed.

Most callers should not have to deal with the key at all, so createIntent takes a context and a count and returns an intent aimed at this class. It checks the count and throws IllegalArgumentException when it is below zero or above MAX_HELLO_COUNT. At that point the mistake is in the calling code and the stack trace leads right to it, which is far more useful than a screen that opens and prints an unexpected number of lines. Passing zero is legal and means the same as leaving the extra out.

The upper limit is 31, the number of numbered print methods in the class, so the largest request equals running each of them once. Some limit is sensible because the printing happens on the main thread while the screen is being created, and an enormous count would hold the screen back for no benefit. Thirty-one short lines are a negligible amount of work there.

An intent built by hand can still carry any number, so the receiving side has to cope with values createIntent would refuse. I do not want onCreate to throw there, because the starter would see a dead screen rather than a useful message. Math.min brings a large value down to 31, and a negative value simply never enters the loop. An extra of another type makes getIntExtra return the default of zero, so that start is silent as well.

Rotation is the case that is easiest to get wrong. The framework destroys and recreates the activity, and the new instance still has the starting intent with its extra. Reading it unconditionally in onCreate would print the greeting again on each turn of the device. The existing comment already says that savedInstanceState is null on a fresh start, so that is the test I use: print only when it is null. I need no flag of my own in the saved bundle. A start that really is fresh, such as reopening after the user has left with the back button, counts as a new opening and prints again, which matches what is asked.

A start can also reach an instance that is already open, depending on the launch mode or the intent flags the caller uses. The framework then calls onNewIntent and not onCreate, so handling onCreate alone would drop the request silently. I override onNewIntent, call the base class first, and print from the intent that was just delivered. I read the parameter and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called. I leave setIntent alone: nothing here needs the newer intent later, and a rotation afterwards is covered by the saved bundle.

Both entry points share one private helper, printRequestedHellos, so that the default and the limit are applied in one place. It calls printHello1 with null, which the comment on that method explicitly allows. That keeps the greeting text where it already lives, with no second copy to drift away from it. In onCreate the helper runs after setContentView, so a layout that cannot be attached means no greeting claims that the screen has opened.

Take a starter that puts 3 under hello_count. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones savedInstanceState is null, getIntExtra gives 3, Math.min(3, 31) is 3, and the greeting is printed three times. After a rotation the bundle is not null and nothing more comes out. With a hand-written 500 the helper prints 31 lines, whereas createIntent(context, 500) throws before any screen is started. An intent with no extra yields 0 and prints nothing, exactly as today.

Several comments have to follow. The class comment says that only onCreate is overridden, which stops being true once onNewIntent is there. The onCreate comment says the override only hands savedInstanceState to the base class, while it now also decides whether to print. The header describes the print methods and the layout as all there is, so it should mention that the opening intent can ask for the greeting. Two imports are needed, Context and Intent, both from the platform the class already builds on.

Tests should pin the counts down by capturing standard output: no extra gives no lines, 3 gives three, 31 gives thirty-one, and hand-built values of 32 and -1 give thirty-one and none. For createIntent, 0 and 31 should pass while -1 and 32 throw. The most valuable case is recreation: create with a null bundle and a count of 2, create again with a non-null bundle, and expect two lines in total. A delivery through onNewIntent with a count of 1 should then print exactly one line more.

@@ -2,19 +2,53 @@
  * An Android activity that fills its window from a layout in the R class of another package when
  * the framework creates it. It also holds thirty-one static methods that each print the same
  * greeting line to standard output. None of them use the activity instance or any shared state, so
- * they work with no activity alive and in any order.
+ * they work with no activity alive and in any order. The intent that opens the activity can ask
+ * for the same line to be printed a number of times as part of the opening.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Only onCreate is overridden; all other lifecycle steps keep the platform Activity defaults.
+ * Only onCreate and onNewIntent are overridden; all other lifecycle steps keep the platform
+ * Activity defaults.
  */
 public class ThirdActivity extends Activity {
 	
 	/**
+	 * Key of the optional int extra that says how many greeting lines to print when the screen is
+	 * opened. An intent without it opens the screen silently.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most greeting lines one opening prints, as many as there are numbered print methods.
+	 */
+	public static final int MAX_HELLO_COUNT = 31;
+	
+	/**
+	 * Builds an intent that opens this screen and prints the greeting line helloCount times. Zero
+	 * opens the screen silently, just like an intent without the extra.
+	 *
+	 * @param context the context used to address this activity
+	 * @param helloCount the number of lines, from 0 to MAX_HELLO_COUNT
+	 * @return an intent ready to be passed to startActivity
+	 * @throws IllegalArgumentException if helloCount is outside that range
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be between 0 and "
+					+ MAX_HELLO_COUNT + " but is " + helloCount);
+		}
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
+	/**
 	 * The args parameter is never read, so null or an empty array prints the same line.
 	 */
 	public static void printHello1(String[] args) {
@@ -146,7 +180,8 @@
 	
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-	 * start; this override only hands it to the base class.
+	 * start, and only then are the greeting lines that the intent asks for printed. A screen that
+	 * is being rebuilt, for example after a rotation, has already printed them and stays silent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,34 @@
        	// Uses the R class of cn.cyrenia.app, which must define app_third for this file to
        	// compile.
        	setContentView(cn.cyrenia.app.R.layout.app_third);
+       	// The starting intent is still there after a rotation, so reading it on every creation
+       	// would repeat the greeting.
+       	if (savedInstanceState == null) {
+       		printRequestedHellos(getIntent());
+       	}
+	}
+	
+	/**
+	 * Called by the framework instead of onCreate when a start reaches this instance while it is
+	 * already open. That counts as another opening, so the new intent's greeting lines are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the earlier intent here, so the parameter is used.
+		printRequestedHellos(intent);
+	}
+	
+	/**
+	 * Prints the greeting line as often as the intent asks. An intent built without createIntent
+	 * can carry any number: more than MAX_HELLO_COUNT is cut down to it, and a negative number
+	 * prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < helloCount; i++) {
+			printHello1(null);
+		}
 	}
 
 }
